The bottom multi-select dialog shows itself in its constructor, and the option list can only come from the data passed in at that moment. Callers that load options afterwards, or need to swap them, cannot do so. Allow replacing the option list on an already-showing dialog.

Right now the option list is a local variable in setView, found with view.findViewById(R.id.rcv_option). It is used exactly once: if data.adapter is non-null, the adapter and a LinearLayoutManager are attached. The constructor then calls show(), and nothing keeps the RecyclerView, so the list is fixed once the dialog is up. DialogUtil creates this dialog with new MultiSelectedBottomDialog(context, dialogData) and keeps it. A caller that only gets its options later, for example from a network call, has to dismiss the dialog and build a new one. Otherwise the list stays empty, because a null adapter also means no layout manager.

I will keep the RecyclerView in a field and add a public setOptionAdapter method. The method attaches the given adapter and installs a vertical LinearLayoutManager the first time one is needed. The constructor path goes through the same method, so both routes build the list the same way. I prefer this to exposing the RecyclerView itself, which would let every caller repeat the layout-manager setup and get it wrong. I also prefer it to reading the adapter from the data object again, which callers share and probably should not change after construction.

A few edge cases need checking. The layout manager is set only when none exists, so calling the method repeatedly does not throw away scroll state by replacing it. Passing null calls setAdapter(null), which empties the list. That is a reasonable meaning for "no options" on a dialog that is already showing. In the constructor, null still skips the call, exactly as today. Setting the layout manager before the adapter is harmless, because both happen in the same call.

Two examples show the difference. With data.adapter null at construction, today the dialog shows an empty list and it stays empty for good. With the new method, a later setOptionAdapter(loadedAdapter) gives the list a LinearLayoutManager and shows its items in a vertical list. With data.adapter set at construction, both versions show the same vertical list. A test should check that a dialog built with no adapter shows the items after setOptionAdapter, and that a second call replaces the adapter while keeping the same layout manager.

@@ -27,6 +27,7 @@
 
 public class MultiSelectedBottomDialog extends Dialog {
     private View dialogView;
+    private RecyclerView rcvOption;
 
     public MultiSelectedBottomDialog(@NonNull Context context, DialogMultiSelectedBottomData data) {
         super(context, R.style.dialog_NoTitle);
@@ -59,7 +60,7 @@
         TextView textContent = view.findViewById(R.id.text_content);
         TextView cancelBtn = view.findViewById(R.id.btn_cancel);
         TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        RecyclerView rcvOption = view.findViewById(R.id.rcv_option);
+        rcvOption = view.findViewById(R.id.rcv_option);
         if (titleTextView != null) {
             if (!TextUtils.isEmpty(data.title)) {
                 titleTextView.setText(data.title);
@@ -135,9 +136,19 @@
         // Without an adapter, the list gets no layout manager either and shows nothing. With one,
         // its items are laid out as a vertical list.
         if (data.adapter != null) {
-            rcvOption.setAdapter(data.adapter);
-            rcvOption.setLayoutManager(new LinearLayoutManager(getContext()));
+            setOptionAdapter(data.adapter);
         }
     }
 
+    /**
+     * Replaces the option list, for example when the options are loaded after the dialog is
+     * already showing. Items are laid out as a vertical list; a null adapter clears the list.
+     */
+    public void setOptionAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcvOption.getLayoutManager() == null) {
+            rcvOption.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        rcvOption.setAdapter(adapter);
+    }
+
 }
